On the course member screen, the selected class chip is remembered only as a position, and the class behind a chip is looked up by that position in the global class list. After a refresh that reorders, adds or drops classes, the highlighted chip can show a different class from the one the teacher picked, or no chip at all with stale rows. A skipped null entry can also leave a chip backed by the wrong class, or by none. The selected class should follow its identity across refreshes. When it is gone, "全部" should be shown and the teacher told.

The screen builds a row of chips in getClassList: one TextView for each non-null BeanClassInfo in the list it receives, with a "全部" chip put in front at index 0. The selection is kept as selectedPosition, a plain index into classList. When a chip is selected, selectedClassInfo turns that index back into a class with GlobalVariables_Teacher.getClassList().get(position - 1). So the chips come from one list and the class behind a chip comes from another, and the only thing tying them together is the index.

That link breaks in three ways I can see from the code. First, getClassList skips null entries, but the lookup does not. If the global list is [null, A], the chips are [全部, A], and tapping A gives global index 0. That is null, so selectedClass becomes null and every student is loaded while chip A is lit. Second, loadeMemberSuccess builds the chips from classInfos, the fresh reply, while the lookup still reads the global list. Whether those match depends on whether the manager has updated the global list by then, which is probably so but nothing here enforces it. Third, and most visible, the selection survives a refresh only by position.

Here is a concrete case. The chips are [全部, A, B] and the teacher has selected B, so selectedPosition is 2. A refresh returns the classes [B, C]. Today the chips become [全部, B, C] and selectedClassInfo(2) lights up C. selectedClass becomes whatever the global list holds at index 1, which is C if the global list is already the new one, and B if it is not. Either way the teacher is now looking at a class they did not pick, or at a chip and list that disagree.

Now take a refresh that returns only [A]. The chips become [全部, A], selectedPosition 2 is not below size 2, and the guard in selectedClassInfo skips everything. The chips are fresh TextViews built with the normal background, so none is highlighted. selectedClass is not changed, so the rows from the old selection stay on screen. The comment above that guard already admits this.

What I want is for the selection to be held by class identity, and for the class behind each chip to come from the same list the chips were built from. I will keep a second list, chipClasses, next to classList. It is filled in the same loop, so chip n is always backed by chipClasses.get(n - 1) and skipped nulls cannot shift anything. The selected class is also remembered by its id in selectedClassId, with null meaning "全部". The id is what getStudents already hands to the cache, and the cache takes "" there too, so it is probably a String. A refresh then looks the id up in the rebuilt chips, instead of trusting the old index.

I considered a smaller fix: keep the index and just clamp it to the chip count. That would stop the blank state, but it would still land on the wrong class whenever the order changes, and the null-entry mismatch would remain. Matching by name was another option, but names can repeat or be renamed, while the id is the key the cache itself uses. So matching by id is the real fix, and clamping only serves as the last fallback.

selectedClassInfo becomes the single place where a selection takes effect. It accepts a chip index and treats anything outside the chips, negative or too large, as "全部", so afterwards a chip is always lit and the rows always match it. It stores the index in selectedPosition, which is still handy as "the chip that is lit". It sets selectedClass and selectedClassId from chipClasses, or clears both for index 0, and then calls getStudents as before. The chip click handler then only passes its tag, because storing the position now happens inside.

For refreshes I add two small helpers. One finds the chip index for an id: 0 for null, the chip for a matching id, and -1 when no chip carries it. The other restores the selection from that index. On -1 it falls back to "全部", because a class that has gone cannot be shown, and "全部" is the only chip certain to exist. It also shows a short toast through ToastUtil, the same way this screen already reports a busy server, so the change of view does not look like a glitch. loadeMemberSuccess calls this instead of selectedClassInfo(selectedPosition).

There is a case where that toast would mislead. When the reply fails, list is null, and classInfos is probably null or empty as well. Today getClassList would then wipe the chips down to "全部". With identity matching, the selected class would look "gone" and the teacher would see two toasts for one failed request. So when the reply failed and carried no classes at all, I leave the existing chips alone and do not rebuild them. Restoring then finds the same id on the same chips and keeps the teacher where they were. The toast about a vanished class is shown only when the reply succeeded, since only then do I trust that the class is really gone. If a failed reply does carry classes, the chips are rebuilt from them as before, and a missing class falls back to "全部" without that extra toast.

Some behaviour stays as it is. The busy toast, the no-network switch when the list is only the header and footer slots, the second getStudents call and the EventBus event in the success branch are all unchanged. The "全部" chip count is still read from the cache with an empty class id, and classChange is still set whenever the chips are rebuilt, so the header re-adds them on its next bind. The first load still calls selectedClassInfo(0), and with selectedClassId starting as null this is exactly "全部". The global class list is still used once, to build the first chips in initListViewAdapter. From then on, though, the class behind a chip always comes from chipClasses. The file header and the field comments about the index and the global lookup need rewording, because they would no longer be true.

Under the new code, the [B, C] example gives this: selectedClassId is B's id, the lookup finds it at chipClasses index 0, so position 1 is lit and B's students are loaded from the cache. In the [A] example the id is not found, the reply succeeded, so the toast appears, "全部" is lit and all cached students are listed. With a global list of [null, A], tapping A takes chipClasses.get(0), which is A itself, so only A's students appear.

A test for this should cover several cases. Select a class, refresh with the same classes in another order, and check that the same class is still lit and its students are listed. Refresh without that class, and check that "全部" is lit, all students show and the toast appears once. Deliver a failed reply with no classes, and check that the chips and selection are untouched and only the busy toast shows. Feed a class list with a null entry and check that every chip loads its own class. Tapping "全部" should still clear the selection so a later refresh stays on "全部".

@@ -3,8 +3,9 @@
  * teacher filter them by tapping a class chip. The constructor builds the list and adapter, fills
  * it from the cache for the "全部" chip, then, if logged in, switches to the loading state, which
  * also asks the manager for fresh data. The manager answers through the IMemberViewOpration
- * callbacks: on success the chips are rebuilt, the current selection is reapplied and an EventBus
- * event carries the new class list. Row 0 of mList is always a null header slot for the chip bar,
+ * callbacks: on success the chips are rebuilt, the selected class is looked up again by its id
+ * (falling back to "全部" when it is gone) and an EventBus event carries the new class list.
+ * Row 0 of mList is always a null header slot for the chip bar,
  * and a second null marks the empty-list footer.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.viewmanager;
@@ -70,13 +71,25 @@
     private FlowLayout flowLayout; // 班级列表
     private ImageView showAll;
     /**
-     * Index into classList, where 0 is "全部" and n is the class at index n-1 of
-     * GlobalVariables_Teacher.getClassList(). It is kept across refreshes so the same chip is
-     * reselected.
+     * Index into classList of the chip currently highlighted, where 0 is "全部" and n is the class
+     * at index n-1 of chipClasses. It is set by every selection, and a refresh recomputes it from
+     * selectedClassId instead of reusing it.
      */
     private int selectedPosition = 0;
     private List<TextView> classList; // 班级列表
+    /**
+     * The classes behind the chips, in chip order and without the "全部" chip, so chip n is backed
+     * by chipClasses.get(n-1). Filled in the same loop as classList, which keeps the two aligned
+     * even when null entries are skipped.
+     */
+    private List<BeanClassInfo> chipClasses;
     private BeanClassInfo selectedClass; // 选中的班级
+    /**
+     * Class id of the selected chip, or null for "全部". A refresh looks the class up again by this
+     * id, so the selection follows the class when the list is reordered, and falls back to "全部"
+     * when the class is gone.
+     */
+    private String selectedClassId;
     /**
      * Value passed to FlowLayout.setShowLineNum; the header's toggle switches it between 1 and 0.
      */
@@ -151,30 +164,68 @@
     }
 
     private void selectedClassInfo(int position) {
-        // Positions outside the current chips are ignored, so a stale selectedPosition after the
-        // class list shrinks selects nothing and loads no students.
-        if(position < classList.size()){
-            //将所有班级状态设置为未选中
-            for (TextView alltextView: classList) {
-                alltextView.setBackgroundResource(R.drawable.selector_flow_layout_item_normal);
-                alltextView.setTextColor(Color.parseColor("#333333"));
-            }
-            // 状态选为选中
-            TextView textView = classList.get(position);
-            textView.setBackgroundResource(R.drawable.selector_flow_layout_item_selected);
-            textView.setTextColor(Color.WHITE);
-            // 找出此时的班级
-            if (position == 0) {
-                selectedClass = null;
-            } else {
-                // Chip n maps to global class n-1, e.g. position 2 gives the class at index 1; the
-                // lookup assumes the global list lines up with the chips.
-                selectedClass = GlobalVariables_Teacher.getClassList().get(
-                        position - 1);
-            }
-            // Reloads the member rows for the new selection from the cache and shows the list.
-            getStudents();
-        }
+        // Positions outside the current chips fall back to "全部", so a chip is always highlighted
+        // and the member rows always belong to it.
+        if (position < 0 || position >= classList.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        //将所有班级状态设置为未选中
+        for (TextView alltextView: classList) {
+            alltextView.setBackgroundResource(R.drawable.selector_flow_layout_item_normal);
+            alltextView.setTextColor(Color.parseColor("#333333"));
+        }
+        // 状态选为选中
+        TextView textView = classList.get(position);
+        textView.setBackgroundResource(R.drawable.selector_flow_layout_item_selected);
+        textView.setTextColor(Color.WHITE);
+        // 找出此时的班级
+        if (position == 0) {
+            selectedClass = null;
+            selectedClassId = null;
+        } else {
+            // Chip n is backed by chipClasses n-1, e.g. position 2 gives the class at index 1 of
+            // the same list the chips were built from.
+            selectedClass = chipClasses.get(position - 1);
+            selectedClassId = selectedClass.getClassId();
+        }
+        // Reloads the member rows for the new selection from the cache and shows the list.
+        getStudents();
+    }
+
+    /**
+     * 根据班级id找到对应的班级控件
+     *
+     * @param classId
+     * @return the chip index, 0 for a null id ("全部"), or -1 when no chip carries the id
+     */
+    private int findChipPosition(String classId) {
+        if (classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < chipClasses.size(); i++) {
+            if (classId.equals(chipClasses.get(i).getClassId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reselects the previously selected class on the current chips by its id. When that class is
+     * no longer among them, "全部" is selected instead, and the teacher is told if reportGone is set.
+     *
+     * @param reportGone
+     */
+    private void restoreSelection(boolean reportGone) {
+        int position = findChipPosition(selectedClassId);
+        if (position < 0) {
+            if (reportGone) {
+                ToastUtil.showShort(mContext, "所选班级已不存在，已显示全部成员");
+            }
+            position = 0;
+        }
+        selectedClassInfo(position);
     }
 
     /**
@@ -189,8 +240,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition =(Integer)v.getTag();
-                    selectedClassInfo(selectedPosition);
+                    selectedClassInfo((Integer) v.getTag());
                 }
             });
         }
@@ -203,6 +253,7 @@
         // The new TextViews reach the screen only on the next header bind, which checks this flag.
         classChange = true;
         classList = new ArrayList<TextView>();
+        chipClasses = new ArrayList<BeanClassInfo>();
         TextView textView;
         // 将班级信息加载到list中
         if (lClasses != null && lClasses.size() > 0) {
@@ -210,6 +261,7 @@
                 if (classInfo != null) {
                     textView = getClassTextView(classInfo.getName(),classInfo.getMemberNum());
                     classList.add(textView);
+                    chipClasses.add(classInfo);
                 }
             }
         }
@@ -363,11 +415,16 @@
         // Ends the pull-to-refresh animation for both the refresh and the first load.
         mListView.refreshComplete();
 
-        getClassList(classInfos);
-
-        // Reapplies the previous chip against the rebuilt list; this already reloads the students
-        // from the cache.
-        selectedClassInfo(selectedPosition);
+        // A failed reply that carries no classes keeps the chips already shown, so the teacher's
+        // selection survives a busy server instead of collapsing to "全部".
+        boolean keepChips = list == null && (classInfos == null || classInfos.isEmpty());
+        if (!keepChips) {
+            getClassList(classInfos);
+        }
+
+        // Looks the selected class up again by id on the current chips; this already reloads the
+        // students from the cache. Only a successful reply reports a class that has gone.
+        restoreSelection(list != null);
         if (list == null) {
             ToastUtil.showShort(mContext, "系统繁忙，请稍后再试！");
                 // Size 2 with a null at index 1 means only the header and footer slots, so with no
